The buttons on the switch screen that open another screen can only open it bare. Whoever wires up a button has no way to hand the opened screen a value, such as which month was picked, so that screen cannot be told anything about the choice that led to it. Let the code that sets up a button optionally supply extras that reach the opened screen on every click. The values should be fixed at setup. Supplying extras for an action that opens no screen should be refused right there, not silently lost. Buttons set up as today must behave exactly as before.

The listener takes an activity and an action code, and nothing else. In each of the six branches that open a screen, the code sets an explicit class name on an intent and passes that intent straight to startActivity. In between there is no point at which the party that built the listener can contribute anything. The opened screen learns that it was started, and that is all.

That matters because of how the listener is used. SwitchActivity attaches it to buttons such as employeeSwMonth01 with code 4 and employeeSwMonth02 with code 5, so the button itself carries meaning that a target screen would plausibly want. Today the only ways to pass that meaning on are to hard-code it in a branch here or to keep it in some shared place outside the intent. Android already has the right vehicle for it, which is intent extras.

I want the option to sit at construction, next to the action code. The code is already fixed there, and a listener that gives the same result on every click is easy to reason about. So I add a second constructor that takes a Bundle as its third argument, and I keep the two-argument one, which delegates with null. Every existing call such as new ActivityClickListener(this, 4) still compiles and ends up with no extras.

One alternative is to read something from the clicked view inside onClick, for instance its tag or its id. That needs no new constructor, but it makes the data depend on whichever view happens to be attached, and it gives an existing tag a meaning its owner may not have intended. An explicit Bundle says what it is for, and it lets the caller choose its own keys, so this class does not have to invent a naming contract for screens it knows only by class name.

Another alternative is a caller-supplied Intent. I reject that because the branches own the choice of target. With code 4 the intent even comes from ViewSteps.replaceAndNewIntent, and the comment there relies on setClassName to override whatever component it carries. Handing over a whole intent would blur who decides what gets opened, while a Bundle can only add data.

Adding the extras separately in six branches would invite someone to forget one. The setClassName and startActivity pair is the same everywhere apart from the class name, so I put both calls into a private openScreen method with the extras step between them. Each branch keeps its own intent and its own class name and makes one call. The order is unchanged: the component is set first, then the activity is started, and whatever follows in the branch runs after that.

Take code 5 with a Bundle holding month = 2. Under the present lines that cannot be expressed at all; the intent for KlnuyywuclrgsmjlnvhoefnobActivity has a component and no extras. Under the new lines the three-argument constructor stores a copy, the click sets the same component, putExtras adds month = 2, and the opened screen can read it with getIntent().getIntExtra. With the two-argument constructor and code 5, the stored value is null, putExtras is skipped, and the intent is the same as today.

Not every code opens a screen. SwitchActivity also builds listeners with codes such as 9, 1 and 2, and none of those leads to a launch. If somebody passes extras with one of them, ignoring the Bundle would hide a wiring mistake until someone wonders why a value never arrives. I prefer to refuse at construction, while the faulty line is still on the stack. With code 9 and month = 9 the new constructor throws IllegalArgumentException with the text "Action 9 opens no screen to receive extras". With code 9 and two arguments nothing is thrown, because there is nothing to deliver.

To make that decision I need to know which codes launch something, so a small opensScreen method lists 0 and 4 to 8. This does repeat knowledge that also lives in the branches, and whoever gives another code a screen has to extend the list. I accept that because the failure is loud: extras for the new code are rejected at once, and the comment on the method says why the two must agree. Moving the class names into a lookup table would remove the repetition, but it would pull the targets away from the branches that explain them.

A null Bundle and an empty one are treated alike. Both mean there is nothing to hand over, so neither triggers the refusal, and both leave the stored field null. A caller that builds a Bundle conditionally and ends up putting nothing in it therefore gets plain behaviour for any code.

Bundle is mutable, and the caller may keep filling or reusing the one it passed, for example while wiring several month buttons in a row. If I stored the reference, a later putInt by the caller would change what an already attached button sends. So the constructor copies it. The copy is shallow: keys and values are fixed, but an array or other mutable object placed inside is still shared with the caller. Bundle.deepCopy would go further, but it needs API level 26 and I do not know that the app can assume that, so I state the limit in the constructor comment.

On the sending side, putExtras copies the entries into the intent's own extras and does not hand my Bundle over. Each click therefore starts from the same stored values, whatever happens to the previous intent. For code 4 the intent may already hold extras from replaceAndNewIntent; that still has to be checked, but the rule is simple either way. Existing entries stay, and a key present in both takes the value given to the listener.

The stored field is private. DelayedAction receives the listener itself and reads its activity field, so activity and action stay public and keep their types. Nothing outside has a reason to read the extras, and exposing them would let someone alter them between clicks. The rest of the change is the import of android.os.Bundle.

A test should pin down four things. A listener built with two arguments starts an intent without added extras for a launching code. A listener built with extras delivers them for each of the six launching codes, on the second click as well as the first, and still delivers the original values after the caller changes its Bundle. Extras with a code such as 9 or 2 throw IllegalArgumentException from the constructor. An empty Bundle with those same codes does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens8.SwitchActivity;
@@ -34,9 +35,65 @@
      */
     public final int action;
 
+    /**
+     * Extras handed to the screen on every click, or null if there are none. This is the listener's
+     * own copy and is only ever read, so repeated clicks send the same values.
+     */
+    private final Bundle screenExtras;
+
     public ActivityClickListener(SwitchActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a listener that also hands the given extras to the screen it opens.
+     *
+     * @param screenExtras values for the opened screen. The entries are copied, so adding or
+     *     replacing entries later has no effect here, but mutable objects stored as values are
+     *     still shared. Null and an empty Bundle both mean that there is nothing to hand over.
+     * @throws IllegalArgumentException if there are extras but the action code opens no screen
+     */
+    public ActivityClickListener(SwitchActivity activity, int action, Bundle screenExtras) {
+        boolean hasExtras = screenExtras != null && !screenExtras.isEmpty();
+        // Refuse here, where the button is set up, rather than dropping the values on each click.
+        if (hasExtras && !opensScreen(action)) {
+            throw new IllegalArgumentException("Action " + action + " opens no screen to receive extras");
+        }
         this.action = action;
         this.activity = activity;
+        this.screenExtras = hasExtras ? new Bundle(screenExtras) : null;
+    }
+
+    /**
+     * Tells whether onClick starts an activity for the given code. This must list exactly the
+     * codes whose branches call openScreen, because extras are refused for all others.
+     */
+    private static boolean opensScreen(int action) {
+        switch (action) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Points the intent at the named activity of this app, adds the extras given at construction
+     * and starts it.
+     */
+    private void openScreen(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        if (this.screenExtras != null) {
+            // putExtras copies the entries into the intent. Extras already on the intent stay,
+            // except that a key present in both takes the value given to this listener.
+            intent.putExtras(this.screenExtras);
+        }
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -51,8 +108,7 @@
                 // Pairing the class name with this app's own package name resolves the activity
                 // only inside this app. startActivity throws ActivityNotFoundException if the
                 // class is not declared in the manifest.
-                intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.BhybjepwlwlsdfdqueutvvfcActivity");
-                this.activity.startActivity(intent);
+                openScreen(intent, "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.BhybjepwlwlsdfdqueutvvfcActivity");
                 return;
             }
             case 1: {
@@ -110,21 +166,18 @@
                 // setClassName replaces any component on the intent returned by ViewSteps.replaceAndNewIntent, so only the
                 // activity named here is started.
                 Intent intent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.replaceAndNewIntent("vpwnnrp6FcWJMTJnRypNNSVAu3LPVB7gY0Z53JN3rxu6Q3ByAWTeMx4MU5TaekYQ9JRVvqzuxHa5hG", 'p', 'o');
-                intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.YwdqhuupftutrgtpmxanActivity");
-                this.activity.startActivity(intent);
+                openScreen(intent, "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.YwdqhuupftutrgtpmxanActivity");
                 return;
             }
             case 5: {
                 File dataFile = new File(this.activity.getFilesDir(), "ruunkorikdeietttnrkfpmcl.txt");
                 Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.KlnuyywuclrgsmjlnvhoefnobActivity");
-                this.activity.startActivity(intent);
+                openScreen(intent, "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.KlnuyywuclrgsmjlnvhoefnobActivity");
                 return;
             }
             case 6: {
                 Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.WekfslyovggttqvbibeqxhrActivity");
-                this.activity.startActivity(intent);
+                openScreen(intent, "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.WekfslyovggttqvbibeqxhrActivity");
                 // startActivity only queues the launch, so the pooled sleep below starts while the
                 // new screen is still being created.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -139,8 +192,7 @@
                 executor.execute(new SleepRunnable4(27));
                 executor.shutdown();
                 Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.DyrxjtggwerbdwwufqnbjActivity");
-                this.activity.startActivity(intent);
+                openScreen(intent, "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.DyrxjtggwerbdwwufqnbjActivity");
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
                 secondExecutor.execute(new SleepRunnable4(28));
                 secondExecutor.shutdown();
@@ -169,8 +221,7 @@
                     }
                 }
                 Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.NerphmxcxronateaActivity");
-                this.activity.startActivity(intent);
+                openScreen(intent, "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.NerphmxcxronateaActivity");
                 // The click is on the main thread, so this DelayedAction runs immediately, while
                 // the activity launch queued just above has not yet taken effect.
                 this.activity.runOnUiThread(new DelayedAction(12, this));
